Every call on the alarm service proxy ignores whether the service actually handled the transaction. If the service side does not recognise a call, for instance because it is running an older build that never learned `setAlarm` or `setEnabled`, the binder reports that. The proxy then reads an empty reply and returns as if the call had succeeded. The widget goes on believing an alarm was set or stopped when nothing happened. Calls the service does not handle should fail with a `RemoteException` that names the method, so callers can react instead of silently losing the request.

Each proxy method follows the same pattern. It obtains two parcels, writes the interface token and its arguments, and calls `remote.transact` with its `TRANSACTION_` code and flags 0. It then calls `parcelReply.readException()` and recycles both parcels in a finally block. The boolean that `transact` returns is thrown away in all six methods: `registerCallBack`, `unregisterCallBack`, `setEnabled`, `start`, `setAlarm` and `stop`.

That boolean carries the one signal the binder gives when the other side did not handle the code. `transact` returns false when `onTransact` on the service side returns false, which is what a binder does for a code it does not know. The stub probably falls through to the default for unknown codes like any other binder stub, though that still has to be checked against its switch. In that case the service wrote nothing into the reply. `readException` then finds no exception code in an empty reply and returns quietly. The caller gets a normal return from, say, `setAlarm`, and no alarm exists on the service side.

Take `stop()` as an example, called against a service that does not handle `TRANSACTION_stop`. Today the token is written, `transact` returns false, `readException` sees nothing and `stop()` returns normally. The alarm keeps ringing while the widget thinks it was stopped. After the change the same call throws a `RemoteException` whose message reads "AlarmInterface service does not handle stop", followed by the numeric code. The finally block still recycles both parcels.

The second example is the normal path, such as `setEnabled(true)` against a service that knows the code. `transact` returns true and `readException` runs exactly as now. If the service threw, that exception is still rethrown; if not, the call returns. Nothing changes for a service that handles every call, which is the case the stub's comments describe.

I want the check in one place rather than six copies of an if statement. A private helper takes the code, a method name for the message, and the two parcels. It runs `remote.transact` with flags 0 and throws when the result is false. Each method's transact line becomes a call to that helper, and its `readException` call stays right after it. I keep `readException` in the methods rather than folding it into the helper. That leaves every method visibly following the sequence described in the class comment, and the helper does only the part that was missing.

I considered signalling an unhandled call some other way, such as a return value or a flag on the proxy the caller could poll. But every method on `AlarmInterface` is void and declared to throw `RemoteException`. Callers already catch that exception for a dead service (`transact` throws `DeadObjectException`), so an unhandled call lands in the handling they already have. I chose `RemoteException` over an unchecked exception so that no caller needs a new catch clause. A plain `RemoteException` rather than `DeadObjectException` keeps "the service is gone" and "the service does not know this call" apart for anyone who looks. The `RemoteException(String)` constructor is part of the platform, so no new import is needed.

The wire format does not change. The token, the argument order in `setAlarm`, the boolean-as-int encoding and the transaction codes are all written exactly as before. `onTransact` in the stub reads the same fields in the same order, so the rule stated at the top of the file still holds. The flags stay 0, so every call remains blocking. The constructor `AlarmInterfaceProxy(IBinder)` and `asBinder` are untouched, so `asInterface` in the stub still builds the proxy the same way.

Edge cases are few but worth stating. If `transact` itself throws, the helper throws before its check, as today. If it returns false, the helper throws before `readException` runs. In both cases the existing finally block recycles `parcelReply` and `parcelData`, so the comment in `registerCallBack` about both parcels returning to the pool stays true. A null callback is still written as a null binder. That call only fails if the service does not handle the registration code at all, not because the callback is null. The method name passed to the helper is a literal matching the Java method, so the message points at the call the widget made.

Nothing outside this class needs to change. The stub is untouched and the interface gains nothing. Code running against a current service behaves as before, and only a service that does not handle a call now produces an exception where there was silence.

A test should drive the proxy with a fake `IBinder` whose `transact` returns false. It should then assert that each of the six methods throws `RemoteException` with the method's name in the message. A second case has `transact` return true and write a normal empty-exception reply, and checks that the calls return without throwing. A third has the fake write an exception into the reply, and checks that `readException` still rethrows it. Checking that `obtain` and `recycle` stay balanced on the failing path would pin down the finally behaviour as well.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Runs one blocking transaction and fails when the service does not handle the code.
+     * transact returns false when the service's onTransact does not recognise the code; the reply
+     * then holds nothing, readException finds nothing to throw, and the call would look as if it
+     * had succeeded. The caller still calls readException itself after this returns.
+     */
+    private void transactOrThrow(int code, String method, Parcel parcelData, Parcel parcelReply) throws RemoteException {
+        if (!remote.transact(code, parcelData, parcelReply, 0)) {
+            throw new RemoteException("AlarmInterface service does not handle " + method + " (code " + code + ")");
+        }
+    }
+
+    /**
      * The callback travels as a binder object, not as data. The service turns it back into an
      * AlarmCallBack with AlarmCallBackStub.asInterface. A null callback is written as a null
      * binder and reaches the service as null.
@@ -47,7 +59,7 @@
         try {
             parcelData.writeInterfaceToken(AlarmInterfaceStub.DESCRIPTOR);
             parcelData.writeStrongBinder((callback != null ? callback.asBinder() : null));
-            remote.transact(AlarmInterfaceStub.TRANSACTION_registerCallBack, parcelData, parcelReply, 0);
+            transactOrThrow(AlarmInterfaceStub.TRANSACTION_registerCallBack, "registerCallBack", parcelData, parcelReply);
             parcelReply.readException();
         } finally {
             // This runs in finally, so both parcels go back to the pool even when transact or
@@ -64,7 +76,7 @@
         try {
             parcelData.writeInterfaceToken(AlarmInterfaceStub.DESCRIPTOR);
             parcelData.writeStrongBinder((callback != null ? callback.asBinder() : null));
-            remote.transact(AlarmInterfaceStub.TRANSACTION_unregisterCallBack, parcelData, parcelReply, 0);
+            transactOrThrow(AlarmInterfaceStub.TRANSACTION_unregisterCallBack, "unregisterCallBack", parcelData, parcelReply);
             parcelReply.readException();
         } finally {
             parcelReply.recycle();
@@ -81,7 +93,7 @@
             // Booleans travel as ints, 1 for true and 0 for false; the stub treats any non-zero
             // value as true.
             parcelData.writeInt(enabled ? 1 : 0);
-            remote.transact(AlarmInterfaceStub.TRANSACTION_setEnabled, parcelData, parcelReply, 0);
+            transactOrThrow(AlarmInterfaceStub.TRANSACTION_setEnabled, "setEnabled", parcelData, parcelReply);
             parcelReply.readException();
         } finally {
             parcelReply.recycle();
@@ -96,7 +108,7 @@
         try {
             parcelData.writeInterfaceToken(AlarmInterfaceStub.DESCRIPTOR);
             // No arguments follow the token, so the service sees only the transaction code.
-            remote.transact(AlarmInterfaceStub.TRANSACTION_start, parcelData, parcelReply, 0);
+            transactOrThrow(AlarmInterfaceStub.TRANSACTION_start, "start", parcelData, parcelReply);
             parcelReply.readException();
         } finally {
             parcelReply.recycle();
@@ -123,7 +135,7 @@
             // A null string is written as null and read back as null.
             parcelData.writeString(sound);
             parcelData.writeString(lyric);
-            remote.transact(AlarmInterfaceStub.TRANSACTION_setAlarm, parcelData, parcelReply, 0);
+            transactOrThrow(AlarmInterfaceStub.TRANSACTION_setAlarm, "setAlarm", parcelData, parcelReply);
             parcelReply.readException();
         } finally {
             parcelReply.recycle();
@@ -137,7 +149,7 @@
         Parcel parcelReply = Parcel.obtain();
         try {
             parcelData.writeInterfaceToken(AlarmInterfaceStub.DESCRIPTOR);
-            remote.transact(AlarmInterfaceStub.TRANSACTION_stop, parcelData, parcelReply, 0);
+            transactOrThrow(AlarmInterfaceStub.TRANSACTION_stop, "stop", parcelData, parcelReply);
             parcelReply.readException();
         } finally {
             parcelReply.recycle();
